The logon test confirms the stored user, password and URL only for the report saved with one table. Once a second table is added, it checks just the table count and the new alias. It should also confirm that the first table survives and that both tables keep the logon, since a report that loses it cannot fetch data.

The test reloads logon.rpt and compares three properties of the first table's connection, User ID, Password and Connection URL, with the settings. After the second save it reloads the file at twoTables and is satisfied with a count of 2 and the alias orders2 at index 1. Nothing there looks at index 0 or at any connection, so the second round trip is held to a much weaker standard than the first.

Two inputs show the gap. Suppose the reloaded two-table report has orders2 at index 1, but its connection returns null for Password. The present assertions pass, because the count is 2 and the alias matches; with the logon checked per table, the comparison against the password setting fails. Suppose instead that index 0 comes back under some alias other than ReportDataFixture.TABLE. That passes today as well, and an alias check at index 0 catches it.

The same three comparisons are now needed for three connections, so I move them into a small private helper, assertLogon, which takes the settings and a DataConnection. The first reload calls it with the connection it already has and checks exactly what it checks now. Repeating the comparisons inline would add six near-identical lines, and the property names could drift apart between copies. I check both tables rather than only the new one, because adding a table could disturb the existing connection just as easily as it could leave the new one incomplete.

I compare the stored properties instead of browsing rows from the second file. The properties are what the save has to preserve, and a mismatch names the value that went missing, where a failed browse would only say that the data did not arrive. Both tables probably share one connection after the reload, but I do not assert that: two separate connections with the right logon would serve the report equally well.

@@ -114,9 +114,7 @@
         document.close();
         ReportDocument saved = new FileReportLoader().loadReport(new File(folder, "logon.rpt").getPath(), Locale.US, 0);
         DataConnection connection = saved.getReportDefinition().getDataInterface().getTable(0).getConnection();
-        assertEquals(settings.getProperty("user"), connection.getProperties().get("User ID"));
-        assertEquals(settings.getProperty("password"), connection.getProperties().get("Password"));
-        assertEquals(settings.getProperty("url"), connection.getProperties().get("Connection URL"));
+        assertLogon(settings, connection);
         // and reads the rows the test wrote
         DataInterface data = saved.getReportDefinition().getDataInterface();
         BrowserInterface rows = DataBrowser.create(data, 100);
@@ -154,6 +152,19 @@
         assertTrue(saved.saveToFile(twoTables));
         DataInterface reread = new FileReportLoader().loadReport(twoTables, Locale.US, 0).getReportDefinition().getDataInterface();
         assertEquals(2, reread.getTableCount());
+        assertEquals(ReportDataFixture.TABLE, reread.getTable(0).getAlias());
         assertEquals("orders2", reread.getTable(1).getAlias());
+        // Adding a table must not cost either one its logon: without it the reloaded report could
+        // not fetch data.
+        assertLogon(settings, reread.getTable(0).getConnection());
+        assertLogon(settings, reread.getTable(1).getConnection());
+    }
+
+    /** Checks that a reloaded connection carries the user, password and URL of the settings. */
+    private static void assertLogon(Properties settings, DataConnection connection)
+    {
+        assertEquals(settings.getProperty("user"), connection.getProperties().get("User ID"));
+        assertEquals(settings.getProperty("password"), connection.getProperties().get("Password"));
+        assertEquals(settings.getProperty("url"), connection.getProperties().get("Connection URL"));
     }
 }
